In `CollectLambda2`, the robot dialog handling for label 2 writes out the same steps nine times: track a `SHOW_DIALOG` analytics event, build an `ActionDialogModel`, and show it through the presenter. Only the event name and the model arguments really differ, but they are buried in the repetition, and the block takes up a large part of `emit`. A new dialog could easily skip the tracking or do it in the wrong order. Please state the shared steps once and make `emit` easier to read. Event names, model arguments, the order of tracking and showing, and the separate profit-limit path must not change.

Label 2 receives a `RobotDialogEvent?`, takes the `dialogsHandler` from the captured `RobotScreen`, and switches on the event type. The `when` has ten branches. Nine of them do the same job: they call `presenter.analytics.track` with `AnalyticsEventType.SHOW_DIALOG`, construct an `ActionDialogModel`, and pass it to `presenter.dialogs.show` with two nulls. The tenth, `ShowProfitLimitReachedEvent`, launches a `ShowProfitLimitDialogTask` instead and tracks nothing.

The cost of this is mostly in reading. To learn how the trading limit dialog differs from the verification dialog, I have to compare two blocks and find that only the event name and one number differ, 10 against 22. The rule that every dialog except profit-limit is tracked before it is shown exists only as a comment above the `when`. Nothing in the code carries it, so a new branch copied in a hurry could leave out the `track` call and still compile.

I want the rule to live in one place. A local function inside the label 2 handler can take the analytics name and a way to obtain the model, and then track, build and show in that order. Each of the nine branches then contains only its own name and its own constructor arguments, which is the information a maintainer looks for.

I make it a local function rather than a class member because it needs `presenter`, which comes from `handler.dialogPresenter`. A member would have to declare the type of that presenter, and these lines never name it. A local function captures the value with its inferred type, and it also stays out of reach of the other labels, which have no use for it.

The model is passed as a lambda, not as a finished value, and the reason is ordering. At present each branch calls `track` first and constructs the `ActionDialogModel` afterwards. If the helper accepted a ready model, the constructor would run before the analytics call, and a constructor that throws would then suppress an event that is sent today. With `buildModel` invoked after `track`, that sequence holds. The price is one small lambda per dialog, which does not matter for something shown to a user.

One small ordering difference remains. Several branches copy a property such as `event.message` or `event.action` into a local before tracking, while the new branches read it inside the lambda, after tracking. Other properties, such as `event.primaryAction`, are already read after the `track` call today, so the events are evidently treated as plain carriers of data. These are probably simple properties, in which case the moment of reading cannot be observed.

Collapsing the repetition in place would still leave a ten-way `when` nested inside the `when` on the label. I therefore also move the label 2 work into a private function that takes a `RobotDialogEvent?`. Label 1 already hands its value on with a cast, as `emit(value as DismissAction?)`, so `2 -> showRobotDialog(value as RobotDialogEvent?)` follows the pattern directly above it. The function is private because only `emit` needs it, so the class gains no new public surface.

The sequence of casts matters for failures. Today the value is cast to `RobotDialogEvent?` first, and `captured` is cast to `RobotScreen` next. In the new form the value is cast while the argument is evaluated, and the captured object is cast on the first line of the function. A wrong value type therefore still fails before a wrong captured object does, and both still fail with a `ClassCastException`.

I declare both the private function and the local one as `suspend`. The enclosing `emit` is a suspend function, so the `track` and `show` calls run in a suspending context now, and keeping that context means the calls remain legal whether or not one of them suspends. The model lambda is an ordinary function type, because it only reads event properties and calls a constructor.

As a concrete case, take a `ShowTradingLimitAlertEvent` whose `action` is A. The present branch reads A, tracks `AnalyticsEvent("Trading limit")`, builds `ActionDialogModel(A, 10)` and calls `show(model, null, null)`. Under the new code the branch passes "Trading limit" and a lambda to the helper, which tracks the same event, obtains `ActionDialogModel(A, 10)` from the lambda and makes the same `show` call.

A null event is the other case worth following. Now, null passes the nullable cast, `dialogsHandler` and `dialogPresenter` are read, and no branch matches, so nothing is tracked or shown. The new function receives null, performs the same two reads, and again falls through the `when`. I deliberately add no `else`, so an event type that is not listed is still ignored.

Two branches need care because of their argument order. `ShowInsufficientFundsForRealEvent` passes `secondaryAction` before `action`, followed by 8, and `ShowMaxIncomeBlockedEvent` passes `dismissAction` both first and last with `action` in the middle. The constructor is evidently overloaded, so a swapped pair of actions might well compile without a warning. I keep the positions exactly as they are. The profit-limit branch keeps its three values, its launcher and its launch in the scope of `launcher.owner`, because pushing it through the helper would add an analytics event that is not sent today.

Two comments become inaccurate and have to follow. The header says that labels 0–9 are handled inline, which was already loose for label 1 and would now be wrong for label 2 as well. The KDoc of `emit` lists only labels 10–15 and 17 as handed on, so it should name 1 and 2 too. Construction does not change, so the place where `FailingSuspendLambda` passes `CollectLambda2(savedModel, 17)` to `observe` compiles as before, and label 17 keeps its own route.

A test should emit each of the nine tracked event types with label 2 and check the analytics name, the model arguments, and that `track` is called before `show`. The two branches with unusual argument order deserve distinct action objects, so that a swap is caught. A further case should confirm that `ShowProfitLimitReachedEvent` launches its task without any `SHOW_DIALOG` event from this class, and another that null produces neither a tracking call nor a dialog.

@@ -1,8 +1,8 @@
 /*
  * Dispatches every value a flow emits to one of many handlers, chosen by the integer label fixed
  * at construction, and each handler casts the captured object to the type it expects. emit(Any?)
- * is the entry point: labels 0–9 and 16 are handled inline, while labels 1, 10–15 and 17 are
- * passed to the typed helpers. emitUnit and emitResult then switch on the same label a second
+ * is the entry point: labels 0, 3–9 and 16 are handled inline, while labels 1, 2, 10–15 and 17
+ * are passed to the typed helpers. emitUnit and emitResult then switch on the same label a second
  * time. A label paired with the wrong captured object only fails, with a ClassCastException, at
  * the first emission. Any label outside 0–17 goes to the value sink.
  */
@@ -116,7 +116,66 @@
     }
 
     /**
-     * Main entry point; labels 10–15 and 17 are handed on as typed values.
+     * Reached only through label 2; shows the dialog that belongs to the event. The when has no
+     * else branch, so a null event or any unlisted event type is ignored.
+     */
+    private suspend fun showRobotDialog(event: RobotDialogEvent?) {
+        val handler = (captured as RobotScreen).dialogsHandler
+        val presenter = handler.dialogPresenter
+
+        // Every branch except profit-limit goes through here. The model is built only after the
+        // SHOW_DIALOG event has been tracked.
+        suspend fun showTracked(eventName: String, buildModel: () -> ActionDialogModel) {
+            presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent(eventName))
+            val model = buildModel()
+            presenter.dialogs.show(model, null, null)
+        }
+
+        when (event) {
+            is ShowErrorStartingRobotAlertEvent -> showTracked("Error starting robot") {
+                ActionDialogModel(5, event.primaryAction, event.message, event.secondaryAction)
+            }
+            is ShowInsufficientFundsForDemoEvent -> showTracked("Insufficient funds demo") {
+                ActionDialogModel(event.items, event.action)
+            }
+            is ShowInsufficientFundsForRealEvent -> showTracked("Insufficient funds real") {
+                ActionDialogModel(event.secondaryAction, event.action, 8)
+            }
+            is ShowProfitLimitReachedEvent -> {
+                val earned = event.earned
+                val profitLimit = event.profitLimit
+                val passiveBtnCallback = event.passiveBtnCallback
+                val launcher = handler.profitLimitDialog
+                // The profit-limit branch sends no analytics event here; it launches the dialog
+                // task in the scope of the launcher's owner, so emit returns before the dialog is
+                // shown.
+                scopeOf(launcher.owner).launch(
+                    block = ShowProfitLimitDialogTask(launcher, earned, profitLimit, passiveBtnCallback, null)
+                )
+            }
+            is ShowRobotStoppedAlertEvent -> showTracked("Robot was stopped") {
+                ActionDialogModel(20, event.primaryAction, event.message, event.secondaryAction)
+            }
+            is ShowErrorConnectingToThePlatformAlertEvent -> showTracked("Error connecting to platform") {
+                ActionDialogModel(event.action, 4)
+            }
+            is ShowTradingLimitAlertEvent -> showTracked("Trading limit") {
+                ActionDialogModel(event.action, 10)
+            }
+            is ShowVerificationRequiredAlertEvent -> showTracked("Stopped verification") {
+                ActionDialogModel(event.action, 22)
+            }
+            is ShowViewBetsEvent -> showTracked("View bets platform app") {
+                ActionDialogModel(event.text, event.primaryAction, event.secondaryAction)
+            }
+            is ShowMaxIncomeBlockedEvent -> showTracked("Max income blocked") {
+                ActionDialogModel(event.dismissAction, event.action, event.dismissAction)
+            }
+        }
+    }
+
+    /**
+     * Main entry point; labels 1, 2, 10–15 and 17 are handed on as typed values.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -128,83 +187,7 @@
                 viewModel.duoAuthHandler.proceed()
             }
             1 -> emit(value as DismissAction?)
-            2 -> {
-                val event = value as RobotDialogEvent?
-                val handler = (captured as RobotScreen).dialogsHandler
-                val presenter = handler.dialogPresenter
-                // The when has no else branch, so a null event or any unlisted event type is
-                // ignored; every branch except profit-limit tracks a SHOW_DIALOG analytics event
-                // and then shows an ActionDialogModel through the presenter.
-                when (event) {
-                    is ShowErrorStartingRobotAlertEvent -> {
-                        val message = event.message
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("Error starting robot"))
-                        val model = ActionDialogModel(5, event.primaryAction, message, event.secondaryAction)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                    is ShowInsufficientFundsForDemoEvent -> {
-                        val items = event.items
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("Insufficient funds demo"))
-                        val model = ActionDialogModel(items, event.action)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                    is ShowInsufficientFundsForRealEvent -> {
-                        val action = event.action
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("Insufficient funds real"))
-                        val model = ActionDialogModel(event.secondaryAction, action, 8)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                    is ShowProfitLimitReachedEvent -> {
-                        val earned = event.earned
-                        val profitLimit = event.profitLimit
-                        val passiveBtnCallback = event.passiveBtnCallback
-                        val launcher = handler.profitLimitDialog
-                        // The profit-limit branch sends no analytics event here; it launches the
-                        // dialog task in the scope of the launcher's owner, so emit returns before
-                        // the dialog is shown.
-                        scopeOf(launcher.owner).launch(
-                            block = ShowProfitLimitDialogTask(launcher, earned, profitLimit, passiveBtnCallback, null)
-                        )
-                    }
-                    is ShowRobotStoppedAlertEvent -> {
-                        val message = event.message
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("Robot was stopped"))
-                        val model = ActionDialogModel(20, event.primaryAction, message, event.secondaryAction)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                    is ShowErrorConnectingToThePlatformAlertEvent -> {
-                        val action = event.action
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("Error connecting to platform"))
-                        val model = ActionDialogModel(action, 4)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                    is ShowTradingLimitAlertEvent -> {
-                        val action = event.action
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("Trading limit"))
-                        val model = ActionDialogModel(action, 10)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                    is ShowVerificationRequiredAlertEvent -> {
-                        val action = event.action
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("Stopped verification"))
-                        val model = ActionDialogModel(action, 22)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                    is ShowViewBetsEvent -> {
-                        val text = event.text
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("View bets platform app"))
-                        val model = ActionDialogModel(text, event.primaryAction, event.secondaryAction)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                    is ShowMaxIncomeBlockedEvent -> {
-                        val action = event.action
-                        presenter.analytics.track(AnalyticsEventType.SHOW_DIALOG, AnalyticsEvent("Max income blocked"))
-                        val dismissAction = event.dismissAction
-                        val model = ActionDialogModel(dismissAction, action, dismissAction)
-                        presenter.dialogs.show(model, null, null)
-                    }
-                }
-            }
+            2 -> showRobotDialog(value as RobotDialogEvent?)
             3 -> {
                 // Any null value makes this non-null Boolean cast throw.
                 val isActive = value as Boolean
